The radio screen can only find out whether a song is available offline by loading and scanning the whole local index. When it plays a song, it cannot cheaply check whether that one song's mp3 is fully downloaded on external storage. Please add a public way to ask this for a single song id. It should use the same completeness rule the local music list uses, and the list itself should behave as it does today.

Today `loadLocalMusic` reads the tab-separated index line by line. For each entry with enough fields, it builds the path `cgw/music/<id>.mp3` under the external storage directory from `fields[0]`. It lists the entry only if that file exists, is readable and is longer than 524288 bytes. That check is written inline inside the loop, so nothing else can use it. A caller holding just a song id, such as the current track in the radio activity, would have to load every entry and search the result. It could also copy the path-building code and risk the two copies drifting apart.

I plan to move the path building and the size check into one private static helper that takes a song id. The loop will call it with `fields[0]`, exactly as it uses that value now. A new public static `isSongDownloaded(String songId)` will wrap the same helper. I keep the loop on the private helper rather than the public method for one reason: the public method adds guards, and those guards must not change what the list contains. For example, an index line whose first field is empty still resolves to `.mp3` in the music folder and is judged the same way as before. The existing Chinese comment about accepting only fully downloaded songs moves into the helper, next to the condition it describes, and the loop keeps a copy.

The public method returns false when the id is null or empty, or when `isStorageReady()` is false. `loadLocalMusic` already makes that storage check once before reading the index, so there is no reason to repeat it for every line. A standalone query has no such outer guard and needs its own. I make the method static like `isStorageReady` and `loadLocalMusic`, because the check depends on no instance state. The activity already calls `isStorageReady` both through its manager and through the class name, so either call style will work.

The threshold stays strict. For id "abc" with a 600000-byte `cgw/music/abc.mp3` on mounted storage, `isSongDownloaded("abc")` returns true, and that index entry still appears in the list as before. A file of exactly 524288 bytes gives false in both places, because the comparison is `>`. With storage unmounted, the new method returns false, and `loadLocalMusic` still returns null. A null or empty id returns false without touching the file system.

A test should check that `loadLocalMusic` gives the same banners as before for a mix of entries: complete files, short files, missing files and lines with too few fields. It should also check that `isSongDownloaded` agrees with list membership for every id in the index. Finally, it should cover the boundary at 524288 bytes and the null, empty and unmounted cases. No caller has to change, and the index format and folder layout are untouched.

@@ -77,18 +77,8 @@
 					// and the mp3 file name.
 					if (fields.length <= 3)
 						continue;
-					String musicName = fields[0];
-					String musicFilename = (new StringBuilder(Environment
-							.getExternalStorageDirectory().getPath()))
-							.append(File.separator).append("cgw")
-							.append(File.separator).append("music")
-							.append(File.separator).append(musicName)
-							.append(".mp3").toString();
-
-					File musicFile = new File(musicFilename);
 					// 只收录已下载完整（大于512KB）的歌曲
-					if ((musicFile.exists() && musicFile.canRead()
-							&& (musicFile.length() > 524288L))) {
+					if (isCompleteDownload(fields[0])) {
 						Banner banner = new Banner();
 						banner.setId(fields[0]);
 						banner.setName(fields[1]);
@@ -119,6 +109,30 @@
 		return Environment.getExternalStorageState().equals("mounted");
 	}
 
+	/**
+	 * Whether the mp3 for the given song id is fully downloaded (more than 512KB) in the music
+	 * folder on external storage. Returns false when the id is null or empty or storage is not
+	 * mounted.
+	 */
+	public static boolean isSongDownloaded(String songId) {
+		if (songId == null || songId.length() == 0 || !isStorageReady())
+			return false;
+		return isCompleteDownload(songId);
+	}
+
+	private static boolean isCompleteDownload(String songId) {
+		String musicFilename = (new StringBuilder(Environment
+				.getExternalStorageDirectory().getPath()))
+				.append(File.separator).append("cgw")
+				.append(File.separator).append("music")
+				.append(File.separator).append(songId)
+				.append(".mp3").toString();
+		File musicFile = new File(musicFilename);
+		// 只收录已下载完整（大于512KB）的歌曲
+		return musicFile.exists() && musicFile.canRead()
+				&& musicFile.length() > 524288L;
+	}
+
 	private void ensureRepository() {
 		if (radioRepository == null)
 			radioRepository = new FavoriteApi(activity);
